When the store refuses an order, the review screen gives the shopper no reason. The submit button simply works again and the progress bar disappears. The class comment promises that a refused order "shows why", but nothing is ever displayed. A refusal that arrives after the screen has left its activity is dropped completely.

The shopper should see the reason the store gives for a refusal. If that answer arrives while the screen is away, the reason should appear when the screen comes back. Successful answers must behave exactly as they do today.

Today `ReviewCallback.onResult` does two things. If the fragment has no activity, it returns. Otherwise it posts to the UI thread a block that re-enables `submitButton` and hides `loadingView`. Neither `success` nor `results` is read. The class comment says a refused answer "shows why and the button works again", but only the second half is true. A shopper whose order is refused sees the button come back and the spinner vanish, which looks almost the same as nothing having happened.

The reason is the callback's contract. `ResultCallback.onResult` receives a boolean and a varargs array. The order-placing code elsewhere, which probably casts its receiver to `ReviewCallback` and calls `onResult` on it, is the one that knows why the store said no. It can only tell us through `results`. So the reason has to come out of those arguments. I don't know their exact shape for every caller, so I read them defensively.

I take the first entry, in order, that is either non-empty text (any `CharSequence`) or a `Throwable` with a non-empty message. A bare exception and a plain error string are the two most likely ways a network layer reports a refusal. If nothing qualifies, there is no reason to show, and the screen behaves exactly as it does now. A null array is treated the same way. On success I never look at `results`, so a success carrying some string can never show anything.

To show the reason I use a long `Toast`. It needs only the activity and the text, both of which are at hand. The alternative the code suggests is a text row in the summary area. But every view this file binds already has a job, most of them ones that `DispatchRunnable` fills in, such as totals, shipping and credit. Taking one of them for a message would clash with that. A new view would also need a layout change outside this class, and this screen has no string resource for a refusal title. A Toast shows the store's own words and needs nothing new in the layout.

The display lives in one fragment method, `showRefusal`. It is used from two places: the callback's UI-thread block, and `onResume`. It checks `getActivity()` itself and ignores a null or empty reason. That matters because the fragment can still detach between the moment the callback posts to the UI thread and the moment the block runs. In that window the block already touches `submitButton` as before, and the extra toast is simply skipped rather than crashing on a null context.

The detached case is the second half of the gap. Right now a refusal that arrives after the fragment left its activity is silently lost. When the shopper returns to the review step, the button looks ready and they have no idea the last attempt failed.

I keep the reason in a `volatile` field, `pendingRefusalMessage`. It needs to be volatile because the callback may run off the main thread while `onResume` reads it on the main thread. `onResume` then shows the reason once and clears the field. The detached branch stores the latest answer's reason unconditionally. A refusal stores its text. A success, or a refusal without a readable reason, stores null, so a stale message from an earlier attempt is never shown after a later answer. The check in `onResume` sits after the totals and lines are loaded, so the toast appears over a screen that is already filled in.

Two examples. First, `onResult(false, "Card declined")` while attached. Today the button is enabled, the progress bar hidden, and nothing else happens. Afterwards the same two things happen and a toast reading "Card declined" appears. Second, `onResult(false, new IOException("timeout"))` while detached. Today this returns with no trace. Afterwards `pendingRefusalMessage` holds "timeout", and the next `onResume` shows it and sets the field back to null. `onResult(true, "ok")` yields a null reason on both paths, so success looks exactly as before.

Nothing else in the program has to change. The runnables that re-enable `submitButton` or hide `loadingView` on their own keep doing so. The new field and method are additions, and `ReviewCallback`'s constructor and `onResult` signature stay the same, so the code that casts to it still compiles. The only new import is `android.widget.Toast`. I also rewrite the class comment and the comment on the detached early return, because the old wording, that the answer is simply dropped, would become false.

A test should pin down `refusalMessage` on its own. It should return null for a null or empty array, skip empty strings, prefer the first qualifying entry, and take a `Throwable`'s message. It should also cover the detached path: a refusal with a reason sets the pending field, a later success clears it, and a resume shows the pending text exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,12 @@
     public View loadingView;
     /** The lines of the order being reviewed. */
     public RecyclerView reviewRecyclerView;
+    /**
+     * The reason given for the last refused order that could not be shown because the fragment
+     * had left its activity; onResume shows it and clears it. Written by ReviewCallback, which may
+     * run off the main thread.
+     */
+    public volatile CharSequence pendingRefusalMessage;
 
     @Nullable
     @Override
@@ -116,6 +123,12 @@
         // The list is passed as one vararg, so the callback receives it at args[0]; checkoutLines
         // never returns null, only an empty list when there is nothing.
         new ReviewLoadCallback(this, new ArrayList<>()).onResult(true, checkoutLines());
+        // A refusal that arrived while the fragment was detached is shown once it is back.
+        CharSequence pending = pendingRefusalMessage;
+        if (pending != null) {
+            pendingRefusalMessage = null;
+            showRefusal(pending);
+        }
     }
 
     /** The checkout's lines as the store has them. */
@@ -133,6 +146,18 @@
         return lines;
     }
 
+    /**
+     * Shows why the store refused the order. Must run on the main thread; with no activity, or a
+     * null or empty reason, nothing is shown.
+     */
+    public void showRefusal(CharSequence reason) {
+        Context context = getActivity();
+        if (context == null || reason == null || reason.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
     /** One row per line: its title and quantity. */
     public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -187,7 +212,11 @@
         return getActivity();
     }
 
-    /** The answer to placing the order: a refused one shows why and the button works again. */
+    /**
+     * The answer to placing the order: a refused one shows why and the button works again. A
+     * refusal that arrives after the fragment has left its activity is kept and shown on the next
+     * resume.
+     */
     public static final class ReviewCallback implements ResultCallback {
         public final CommonReviewFragment fragment;
 
@@ -197,18 +226,45 @@
 
         @Override
         public void onResult(boolean success, Object... results) {
-            // Once the fragment has left its activity there is no screen to restore, so the answer
-            // is dropped.
+            CharSequence reason = success ? null : refusalMessage(results);
+            // Once the fragment has left its activity there is no screen to restore; a refusal's
+            // reason is kept for the next resume, and any other answer clears one kept before.
             if (fragment.getActivity() == null) {
+                fragment.pendingRefusalMessage = reason;
                 return;
             }
             // The answer may arrive off the main thread, so the views are touched only on the UI
             // thread; whatever success and results hold, the button is enabled again and the
-            // progress bar hidden.
+            // progress bar hidden, and a refusal's reason is shown.
             fragment.getActivity().runOnUiThread(() -> {
                 fragment.submitButton.setEnabled(true);
                 fragment.loadingView.setVisibility(View.GONE);
+                if (reason != null) {
+                    fragment.showRefusal(reason);
+                }
             });
         }
+
+        /**
+         * The reason for a refusal: the first result, in order, that is non-empty text or a
+         * Throwable with a non-empty message; null when the results carry neither.
+         */
+        static CharSequence refusalMessage(Object... results) {
+            if (results == null) {
+                return null;
+            }
+            for (Object result : results) {
+                if (result instanceof CharSequence && ((CharSequence) result).length() > 0) {
+                    return (CharSequence) result;
+                }
+                if (result instanceof Throwable) {
+                    String message = ((Throwable) result).getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
